The room list trusts the first entry of an availability reply to speak for all of them. If that entry has no hotel id or room id, the guest gets an error although other rooms could be shown. If a later entry lacks one, it is loaded anyway. An empty reply throws. Show every room that has both ids, leave out the rest, and show the existing error only when none remain.

In `onSuccess`, the present code takes `list.get(0).getAvailability()` and then decides everything from `availabilities.get(0)`. If that one entry has a null hotel id or a null room id, the whole response counts as unusable: the spinner is hidden and `showError("", "")` is called. If it has both ids, the entire list is copied and handed to `loadRoomCategories` with no look at the other entries. So the check is too strict in one direction and too loose in the other, and both come from judging a list by its first element.

Take a first occupancy with three entries, where the first has a null room id and the other two are complete. Today the guest sees the error and neither good room; with the new code the toolbar gets the second entry's small image and `loadRoomCategories` receives the second and third entries. Now take two entries, the first complete and the second with a null hotel id. Today both are loaded; afterwards only the first is. When every entry is complete, the same rooms go through in the same order and the toolbar image still comes from the first.

I want the test applied per entry, with the error depending on whether anything survives. An alternative the code suggests is to move on to the next `OccupancyAvailability` when the first has nothing usable. I decide against it: a second occupancy probably answers for a different group of guests, and offering its rooms silently would be worse than an error. Only the first one is read, as now. I also don't want to loosen the existing condition to "any entry is complete" and still pass the full list, because incomplete entries would then reach the presenter more often than they do today.

Checking every entry means dereferencing hotel and room category on entries that are passed through untouched today. A later entry with no hotel object at all would then start throwing in this method, which would be a regression. An entry without a hotel has no hotel id, so it belongs with the unusable ones, and the same goes for a missing room category. This also changes the first entry's case: a null hotel or room category there throws now and will simply be skipped. An empty response, which throws `IndexOutOfBoundsException` at `list.get(0)`, yields no rooms and so ends in the existing error.

The filtered rooms are gathered in a fresh `ArrayList`, so the presenter still gets a list of its own and the extra copy at the end is no longer needed. I keep the concrete type because `loadRoomCategories` is given an `ArrayList` today and may declare that. The class comment describes the first-entry rule, so it has to be rewritten too. One thing still to be checked is `getArgsPosition()`: it probably refers to the guest's position in the search and not to an index into this list, but if it were an index, dropping entries would shift it.

Tests should pin down an incomplete first entry followed by complete ones, an incomplete entry in the middle, all entries incomplete, an entry with no hotel object, and an empty response. For the successful cases I would assert both the list given to `loadRoomCategories`, including its order, and the image sent with `UPDATE_ROOM_TOOLBAR_IMAGES`. For the failing ones, I would assert that the spinner is hidden, the error is shown once and nothing is sent on the bus.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a full-list availability request. Only the first OccupancyAvailability is
- * read. If its first entry has a hotel id and a room id, the room's small image is posted to the
- * toolbar over the bus. The presenter's simpleViewState is then given a RoomListAdapter if it
- * lacks one, the adapter is put on the view, and a copy of the list goes to loadRoomCategories. An
- * unusable result hides the spinner and shows an error with empty strings.
+ * read, and only its entries with a hotel id and a room id are kept. The small image of the first
+ * kept room is posted to the toolbar over the bus. The presenter's simpleViewState is then given a
+ * RoomListAdapter if it lacks one, the adapter is put on the view, and the kept rooms go to
+ * loadRoomCategories. If no room is kept, the spinner is hidden and an error with empty strings is
+ * shown.
  */
 package availability2;
 
@@ -13,6 +14,7 @@
 import app.fenvobex.com.web.data.Availability;
 import app.fenvobex.com.web.data.OccupancyAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AvailabilityListObserver extends ResponseWrapper<List<OccupancyAvailability>> {
@@ -32,24 +34,43 @@
 
     public void onSuccess(List<OccupancyAvailability> list) {
         super.onSuccess(list);
-        // Only the first element of the response is used; an empty response list throws
-        // IndexOutOfBoundsException here.
-        List<Availability> availabilities = list.get(0).getAvailability();
+        ArrayList<Availability> rooms = usableRooms(list);
 
-        if (availabilities.size() <= 0 || availabilities.get(0).getHotel().getId() == null || availabilities.get(0).getRoomCategory().getRoomId() == null) {
+        if (rooms.isEmpty()) {
             this.presenter.view.hideSpinner();
             this.presenter.view.showError("", "");
         } else {
-            this.presenter.rxBus.send(new Event(RxBus.Events.UPDATE_ROOM_TOOLBAR_IMAGES, availabilities.get(0).getRoomCategory().getContent().getSmallImage()));
+            this.presenter.rxBus.send(new Event(RxBus.Events.UPDATE_ROOM_TOOLBAR_IMAGES, rooms.get(0).getRoomCategory().getContent().getSmallImage()));
             // The adapter is built once and reused by later responses.
             if (this.presenter.simpleViewState.value() == null) {
                 RoomSelectionPresenter roomSelectionPresenter = this.presenter;
                 roomSelectionPresenter.simpleViewState.set(new RoomListAdapter(roomSelectionPresenter.localStore, roomSelectionPresenter.view.getArgsPosition(), roomSelectionPresenter.settingsStore, roomSelectionPresenter.view.getIsAuthorized()));
             }
             this.presenter.view.setAvailabilityListAdapter((RoomListAdapter) this.presenter.simpleViewState.value());
-            // A new ArrayList is passed, so the presenter works on its own copy rather than the
-            // response's list.
-            this.presenter.loadRoomCategories(new java.util.ArrayList<>(availabilities));
+            this.presenter.loadRoomCategories(rooms);
         }
     }
+
+    // Collects the usable rooms of the first occupancy in response order. The result is a new list,
+    // so the presenter works on its own copy rather than the response's list.
+    private static ArrayList<Availability> usableRooms(List<OccupancyAvailability> list) {
+        ArrayList<Availability> rooms = new ArrayList<>();
+        if (list.isEmpty()) {
+            return rooms;
+        }
+        for (Availability availability : list.get(0).getAvailability()) {
+            if (isUsable(availability)) {
+                rooms.add(availability);
+            }
+        }
+        return rooms;
+    }
+
+    // A room can only be shown if both its hotel and its room category are identified.
+    private static boolean isUsable(Availability availability) {
+        return availability.getHotel() != null
+                && availability.getHotel().getId() != null
+                && availability.getRoomCategory() != null
+                && availability.getRoomCategory().getRoomId() != null;
+    }
 }
